The withdrawal record list can only show the records it was created with. When a payment moves from applying to success or failed, or a new withdrawal appears, the screen has to build a whole new adapter, which throws away the rows already on display. Let an existing adapter take a fresh list of records and refresh only the rows whose displayed data differs. A record that differs only in its payment status should count as the same row, updated in place. Screens that just create the adapter with a list must keep working as they do now.

WithdrawRecordAdapter takes its records as a private val in the constructor, and getItemCount returns records.size from that same list. Nothing outside the class can replace the list, and the header comment says so: showing other records needs a new adapter. For withdrawals that is an awkward limit, because paymentStatus is the one field that is expected to move while the user waits. A screen that fetches the records again has no way to hand them to the adapter it already has.

The record screen creates the adapter with WithdrawRecordAdapter(it) and assigns it to the list when its data is not null. Repeating that assignment for every refresh would work, but it makes the RecyclerView drop its current rows and lay them out again, and the scroll position is generally lost as well. I therefore want the replacement to happen inside the adapter. The constructor parameter becomes a private var with the same name and type, so that call compiles as before and gets the same initial list. A new public method, updateRecords, swaps the list.

The simplest body for that method would assign the list and call notifyDataSetChanged. That redraws every row for what is usually a change to one status, and it gives the RecyclerView no information about insertions. DiffUtil comes from the RecyclerView library that the adapter already depends on, and it reports exactly the changes, insertions, removals and moves. The cost is that the comparison runs on the calling thread. A user's withdrawal history is probably short, so I accept that and do not bring in an asynchronous differ, which would also change when the new list becomes current.

The important choice is what makes two records the same row. I do not want to assume that the DTO has an identifier or a useful equals, so I compare fields that a row displays. The currency, localMoney and payTime together stand for the withdrawal, and paymentStatus is its content. A status change is then an update to an existing row and not a removal plus an insertion. These four fields should be everything a bind reads, which matches the header's list of amount, pay time and status, but it is worth confirming against the bind code.

Take two records: USD 5 at time T1 with paymentStatus 1, and USD 10 at time T0 with paymentStatus 2. If the server later returns the first one with paymentStatus 2, the present class offers no call that accepts that list, so the existing adapter keeps status 1. With updateRecords, position 0 matches on identity but differs in content, so only position 0 is reported as changed, and position 1 is left alone. If a third withdrawal arrives at the front, getItemCount goes from 2 to 3 and a single insertion is reported at position 0.

Some cases need care. Two withdrawals with equal currency, localMoney and payTime are indistinguishable by this identity, so DiffUtil may pair either one with the other; the rows still end up right, because a differing paymentStatus forces a rebind. If payTime itself changes along with the status, the row is replaced instead of updated, which is also correct on screen. A caller that mutates the current list or its records and passes them back leaves nothing to compare, so the method's comment asks for a separate list. The new list must be assigned before the updates are dispatched, so that getItemCount already agrees with the reported changes.

The header comment becomes false with this change and has to describe the replaceable list. A test should register an AdapterDataObserver and pin down a lone status change as one changed item, a new leading record as one insertion, an equal list as no notification, and an empty list as removal of every row with getItemCount at 0. It should also check that an adapter which never receives an update still reports the size of its constructor list.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of withdrawal records to rows that show the amount, the pay time and a
- * colored status. The list is taken at construction and has no setter, so showing other records
- * needs a new adapter. Each bind works out the status text and color from paymentStatus.
+ * Binds a list of withdrawal records to rows that show the amount, the pay time and a
+ * colored status. The list is taken at construction and can be replaced with updateRecords,
+ * which refreshes only the rows that differ. Each bind works out the status text and color
+ * from paymentStatus.
  */
 package app.cashout.adapter
 
@@ -9,11 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlania.money.reward.free.R
 import com.garlania.money.reward.free.base.cashout.netconfig.bean.WithdrawRecordDTO
 
-class WithdrawRecordAdapter(private val records: List<WithdrawRecordDTO>)
+class WithdrawRecordAdapter(private var records: List<WithdrawRecordDTO>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -23,6 +25,37 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_record, parent, false)
         return WithdrawRecordViewHolder(itemView)
+    }
+
+    // Replaces the shown records. Pass a separate list: changes made inside the current list or
+    // its records cannot be told apart from the old state.
+    fun updateRecords(newRecords: List<WithdrawRecordDTO>) {
+        val oldRecords = records
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRecords.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRecords.size
+            }
+
+            // Leaves out paymentStatus, so a status change updates the row in place.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRecords[oldPosition]
+                val new = newRecords[newPosition]
+                return old.currency == new.currency
+                        && old.localMoney == new.localMoney
+                        && old.payTime == new.payTime
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRecords[oldPosition].paymentStatus == newRecords[newPosition].paymentStatus
+            }
+        })
+        // The new list must be in place before the rows are told about the changes.
+        records = newRecords
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
